The offline cache of a node's file list can lose data or give back stale data. Updating a node removes its old row before the new one is written, as two separate steps. If the write fails, the old list is already gone and the connection is left open. Two updates that overlap can also leave a node with two rows. The readers then return whichever row comes first, which may be the older list.

Updating a node should replace its row completely or leave it untouched. Reads should always return the list stored most recently.

Today `put` calls `getWritableDatabase()`, then `db.delete` for the node id, then `db.insertOrThrow`, then `db.close()`. These are separate steps with no transaction around them. The javadoc already says `insertOrThrow` throws an SQLException when the insert fails. In that case the delete has already committed, so the node's previous row is gone. The exception also skips `db.close()`. The comment in `put` promises that an offline read finds the latest list. After a failed insert, the offline read finds nothing at all.

The second weakness comes from the schema. `onCreate` declares no key, and its own comment says the one-row-per-node rule rests entirely on `put` deleting first. The helper probably hands every caller the same `SQLiteDatabase` instance. Two threads calling `put` for the same node can then interleave: delete, delete, insert, insert. That leaves two rows for one node.

The three readers use `SELECT * ... WHERE nod_id = ?` with no ordering and take `moveToFirst()`. Without ORDER BY, SQLite may return the rows in any order. In practice that is usually table order, which hands back the older row.

I prefer a transaction over the other fix the code hints at. Adding a UNIQUE constraint or primary key on `nod_id` and using replace semantics would need a schema change. That means bumping VERSION, and `onUpgrade` drops the table on any version change, so every user would lose their whole cache. Wrapping the delete and insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` keeps the stored format exactly as it is. It also makes the pair all-or-nothing. While one thread holds the transaction, another thread's `put` on the shared instance probably waits for it, so the interleaving above can no longer happen. An outer try/finally around the transaction makes sure `db.close()` runs even when `insertOrThrow` throws. The exception still reaches the caller, as it does today.

Rows duplicated by earlier overlapping puts may already sit in existing databases. For those, the readers should prefer the newest row. The table has no INTEGER PRIMARY KEY, so SQLite assigns each new row a rowid larger than any existing one. Ordering by `rowid DESC` with `LIMIT 1` therefore picks the most recent insert. I put that query in one private constant and use it in `getFileListString`, `getNodeTag` and `getNodeTitle`, so the three reads cannot drift apart. `getDataFrom` still reads the first row, which is now by definition the newest. The next `put` for that node deletes every matching row, so stale duplicates disappear on their own. Because the readers still return null when `moveToFirst()` finds no row, a node with no row still yields null, and callers see the same result they see today.

Here is the first example. Node "42" holds files "[a]", and `put("42", t, g, "[b]")` fails inside `insertOrThrow`, for example because the disk is full. With the present lines, the row is deleted, the exception propagates, the connection stays open, and `getFileListString("42")` returns null. With the new lines, the transaction rolls back, the connection closes, the exception still propagates, and `getFileListString("42")` returns "[a]".

Here is the second example. Node "42" has two rows: rowid 5 with "[a]" and rowid 7 with "[b]". Today the readers most likely return "[a]" from rowid 5. With the ordered query they return "[b]", and `getNodeTitle` and `getNodeTag` agree with it.

Some comments need updating. The `put` javadoc should say a failed insert keeps the earlier row. The `getFileListString` javadoc should say "most recently stored row" instead of "first row". The `onCreate` comment should say the rule now rests on the transactional delete-and-insert, with the readers as a backstop.

A Robolectric test, in the spirit of the existing test that opens the helper's writable database, should pin three things down. First, a second `put` for the same id leaves exactly one row and returns the new values. Second, rows inserted directly as duplicates are read back as the later one. Third, a failed insert leaves the earlier row readable; one way to force the failure is an open conflicting write on another connection.

@@ -16,6 +16,9 @@
     private static final String DB_NAME = "_pub_file_list.db";
     private static final String TABLE_NAME = "_table_files";
     private static final int VERSION = 3;
+    // Newest row first, so a node left with more than one row still reads its latest list.
+    private static final String LATEST_ROW_QUERY = "SELECT * FROM " + TABLE_NAME
+            + " WHERE nod_id = ? ORDER BY rowid DESC LIMIT 1";
 
 
     public PublicationFileDatabase(Context context) {
@@ -23,12 +26,13 @@
     }
 
     /**
-     * Returns the files column of the first row matching the node, or null when no row matches.
+     * Returns the files column of the most recently stored row for the node, or null when no row
+     * matches.
      */
     public String getFileListString(String nodeId) {
         String fileList = null;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursorDetails = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE nod_id = ?", new String[]{nodeId});
+        Cursor cursorDetails = db.rawQuery(LATEST_ROW_QUERY, new String[]{nodeId});
         if (cursorDetails.moveToFirst()) {
             fileList = cursorDetails.getString(cursorDetails.getColumnIndex("files"));
         }
@@ -38,11 +42,11 @@
     }
 
     public String getNodeTag(String nodeId) {
-        return getDataFrom("SELECT * FROM " + TABLE_NAME + " WHERE nod_id = ?", new String[]{nodeId}, "nod_tags");
+        return getDataFrom(LATEST_ROW_QUERY, new String[]{nodeId}, "nod_tags");
     }
 
     public String getNodeTitle(String nodeId) {
-        return getDataFrom("SELECT * FROM " + TABLE_NAME + " WHERE nod_id = ?", new String[]{nodeId}, "nod_title");
+        return getDataFrom(LATEST_ROW_QUERY, new String[]{nodeId}, "nod_title");
     }
 
     /**
@@ -63,7 +67,7 @@
 
     /**
      * Null arguments are stored as SQL NULL, and insertOrThrow throws an SQLException if the
-     * insert fails.
+     * insert fails, in which case the node's earlier row is kept.
      */
     public void put(String nodeId, String nodeTitle, String nodeTag, String fileList) {
 
@@ -74,15 +78,27 @@
         cv.put("files", fileList);
 
         SQLiteDatabase db = getWritableDatabase();
-        // The node's earlier list is replaced, so an offline read finds the latest one.
-        db.delete(TABLE_NAME, "nod_id = ?", new String[]{nodeId});
-        db.insertOrThrow(TABLE_NAME, null, cv);
-        db.close();
+        try {
+            // The node's earlier list is replaced, so an offline read finds the latest one. The
+            // delete and insert share one transaction: a failed insert rolls the delete back, and
+            // two puts for the same node cannot interleave and leave two rows.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, "nod_id = ?", new String[]{nodeId});
+                db.insertOrThrow(TABLE_NAME, null, cv);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No column is a key, so the one-row-per-node rule rests on put deleting first.
+        // No column is a key, so the one-row-per-node rule rests on put deleting and inserting in
+        // one transaction; reads still take the newest row in case older rows linger.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                 + "(nod_id TEXT,"
                 + "nod_tags TEXT,"
